The engine factory can only be shaped through the properties this configuration reads. Some settings, such as the AI model flag, are hard-coded, and other settings have no property at all. An application that needs a different value, or one extra call on the factory or on the freshly created engine, has to replace the whole factory bean. That means copying every property mapping and the ordering rules. Applications should be able to declare small beans that adjust the factory after the property-driven setup, and the engine right after creation, in a defined order. When no such beans exist, behaviour should stay exactly as it is today.

Today oblevikEngineFactory builds the factory entirely from OblevikEngineProperties, DatabaseProperties and the external data source provider. It then ends with factory.setAiModelEnabled(true) and returns. oblevikEngine simply returns engineFactory.create(). Nothing outside this class can take part in either step. The comment above the AI call states the gap plainly: the value is a fixed true and no property is read for it. An application that wants that flag off has only one option, which is to define its own OblevikEngineFactory bean. The same holds for any factory setter that has no property behind it.

Replacing the factory bean is costly and fragile. The replacement has to configure the external data source provider before reading its data sources. It has to apply the schema only to an OblevikDbDataSource, fill the WatchersConfig in place, and keep destroyMethod = "destroy". The header comment stresses that call order matters. Every one of those rules would be duplicated, and that copy would drift from this class.

The usual Spring answer is a customizer callback. The configuration does its own work and then hands the object to every bean of a small functional interface, in bean order. I plan two such interfaces, nested in this configuration class next to the beans they serve. OblevikEngineFactoryCustomizer receives the factory and OblevikEngineCustomizer receives the engine. Both carry @FunctionalInterface so applications can declare them as lambdas. They are public and nested because this is where the factory and engine beans are defined. A separate file would add nothing, and nesting keeps the extension point visible to anyone who reads the wiring.

The factory customizers are obtained through an ObjectProvider parameter on oblevikEngineFactory and applied with orderedStream. I prefer that to injecting a List for two reasons. The provider yields an empty stream when no customizer bean exists, so the common case needs no required=false or Optional handling. orderedStream also honours Ordered and @Order, which gives applications a defined sequence when several customizers touch the same setter. The engine customizers are obtained the same way on oblevikEngine. The only new import is org.springframework.beans.factory.ObjectProvider, which comes from the same Spring beans module that already supplies Qualifier.

Placement inside the factory method decides what a customizer can do. I apply the customizers as the very last step, after setAiModelEnabled(true) and just before return factory. Whatever a customizer sets then wins over the property-driven value, and that is the whole point: a customizer that calls setAiModelEnabled(false) really does switch the model off. If the customizers ran earlier, the fixed true that follows would silently undo them. The external data sources have also been added by then. A customizer can call addExternalDataSources with more sources, but it cannot take back the ones the provider supplied, because the factory only offers an add.

Since everything runs inside the factory bean method, create still sees every setting, including those made by customizers. The oblevikEngine bean takes the factory as a parameter, so Spring finishes oblevikEngineFactory first. Its javadoc currently says create sees every setting applied above, and I extend that sentence to cover the factory customizers. In oblevikEngine I keep the created engine in a local, pass it to each engine customizer in order, and return that same instance. The bean other components receive is therefore exactly the object the customizers saw.

The domain cache keeps working as before. domainCache depends on oblevikEngine through @DependsOn. The engine customizers run inside the creation of that bean, so getDomainCache is still read only after create, and now also after the engine customizers have finished. The domainCache javadoc stays true as written.

Take a first example with no customizer beans declared, which is every application today. Both orderedStream calls produce empty streams, so the factory leaves its method with the same state as now: the AI model true, the instance name whatever the properties or factory default gave, and the external sources from the provider. create is called once, and the engine is returned unchanged. Nothing a caller can observe differs.

A second example has a single factory customizer that calls setAiModelEnabled(false) and setInstanceName("node-a"), while the runtime instance name property is null. Under the present lines this cannot be expressed without replacing the factory bean. The null check skips setInstanceName and the model ends up enabled. Under the new lines the property block runs first, leaving the model on and the instance name untouched. The customizer then runs last, so create sees the model off and the instance name "node-a". If a second customizer annotated with a later @Order also sets an instance name, its value wins, because orderedStream applies them in that order.

Several edge cases need care. A factory customizer that itself injects OblevikEngine or DomainCache creates a cycle: those beans need the factory, and the factory now needs the customizer. Spring will report that as a circular reference at startup. That is the correct outcome, and the javadoc points applications at OblevikEngineCustomizer for work that needs the engine. A customizer that throws aborts the factory bean method. The context then fails to start, just as a bad property would make a setter throw today. In that case the factory is never registered, so destroy is not called on it. This is also probably what already happens when any setter in the method throws, so no new cleanup path is needed.

Ordering relative to the external data source provider is unchanged. externalDataSourceProvider.configure(dataSource) still runs before the factory is created and before its data sources and flag are read. The customizers come long after that. A customizer that calls getOblevikDataSource will find the schema already set if it is an OblevikDbDataSource.

Several comments become incomplete and need mending. The file header says the factory is set up from three sources and that Spring then calls create and reads the cache. I extend it to mention the factory customizers before create and the engine customizers after it. The class javadoc gains a sentence telling applications how to hook in. The comment on the AI call gains a clause saying a customizer may switch the model off again. The oblevikEngine javadoc already gets the extension described above.

No existing bean name, method name or parameter changes meaning. oblevikEngineFactory and oblevikEngine gain an extra parameter, but Spring resolves both, and nothing in the program calls these methods directly as far as I can tell. The watcher helpers, the diagnostic helpers and the property reads stay as they are.

A test should first start the context with no customizer beans and assert that the factory state matches today's, including the AI model enabled. It should then declare two factory customizers with different @Order values that set the instance name, and assert that the later one wins and that a customizer disabling the AI model takes effect before create. A third check declares an engine customizer that records the engine it receives and asserts that it is the same instance as the oblevikEngine bean. A final check confirms that domainCache is still obtainable after the engine customizers ran.

@@ -1,8 +1,10 @@
 /*
  * Wires the Oblevik engine into Spring around a single factory bean. The factory is set up from
- * OblevikEngineProperties, DatabaseProperties and the external data source provider. Spring then
- * calls create on it for the engine bean and reads the domain cache from it. Call order matters:
- * the factory must be fully set up before create, and the domain cache is read only after create.
+ * OblevikEngineProperties, DatabaseProperties and the external data source provider, and is then
+ * handed to every factory customizer bean in order. Spring then calls create on it for the engine
+ * bean, passes the new engine to every engine customizer bean and reads the domain cache from the
+ * factory. Call order matters: the factory must be fully set up and customized before create, and
+ * the domain cache is read only after create.
  * Per-watcher timing is copied from the watcher properties into the factory's WatchersConfig
  * through one small helper per watcher.
  */
@@ -19,6 +21,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -27,7 +30,9 @@
 
 /**
  * Builds the engine factory from OblevikEngineProperties and DatabaseProperties, then exposes the
- * engine and its domain cache as beans.
+ * engine and its domain cache as beans. Applications adjust the factory or the new engine by
+ * declaring OblevikEngineFactoryCustomizer or OblevikEngineCustomizer beans; they run in bean order
+ * after the property-driven setup.
  */
 @EnableConfigurationProperties(OblevikEngineProperties.class)
 @Configuration
@@ -41,13 +46,37 @@
     private final ExternalDataSourceProvider externalDataSourceProvider;
 
     /**
+     * Adjusts the engine factory after every property-driven setting has been applied and before
+     * create is called, so its settings win over the properties. Beans of this type run in the
+     * order given by Ordered or Order; with none declared the factory stays as the properties left
+     * it. A customizer must not depend on the engine or the domain cache, since both need the
+     * factory first; use OblevikEngineCustomizer for work on the engine.
+     */
+    @FunctionalInterface
+    public interface OblevikEngineFactoryCustomizer {
+
+        void customize(OblevikEngineFactory factory);
+    }
+
+    /**
+     * Receives the engine right after create returns and before the engine bean is handed to other
+     * beans. Beans of this type run in the order given by Ordered or Order.
+     */
+    @FunctionalInterface
+    public interface OblevikEngineCustomizer {
+
+        void customize(OblevikEngine engine);
+    }
+
+    /**
      * Spring calls the factory's destroy when the context closes; the data source used is the bean
-     * named dataSource.
+     * named dataSource. Factory customizers are applied last, after every property-driven setting.
      */
     @Bean(destroyMethod = "destroy")
     public OblevikEngineFactory oblevikEngineFactory(@Qualifier("dataSource") DataSource dataSource,
                                                    OblevikEngineProperties properties,
-                                                   DatabaseProperties databaseProperties) {
+                                                   DatabaseProperties databaseProperties,
+                                                   ObjectProvider<OblevikEngineFactoryCustomizer> factoryCustomizers) {
         // The provider is configured before its data sources and flag are read further down, so
         // this call has to stay ahead of those reads.
         externalDataSourceProvider.configure(dataSource);
@@ -81,18 +110,26 @@
         // configured above.
         factory.addExternalDataSources(externalDataSourceProvider.getDataSources());
         factory.setNormalizeMatcherCellsForExternalSource(externalDataSourceProvider.isNormalizeMatcherCells());
-        // The AI model is switched on with a fixed true; no property is read for it.
+        // The AI model is switched on with a fixed true; no property is read for it, but a
+        // customizer below may switch it off again.
         factory.setAiModelEnabled(true);
+        // Customizers run last and in bean order, so whatever they set wins over the
+        // property-driven values above; with no customizer beans the stream is empty.
+        factoryCustomizers.orderedStream().forEach(customizer -> customizer.customize(factory));
         return factory;
     }
 
     /**
      * Taking the factory as a parameter makes Spring finish oblevikEngineFactory first, so create
-     * sees every setting applied above.
+     * sees every setting applied above, including those of the factory customizers. Engine
+     * customizers then get the new engine, in bean order, before it is published as a bean.
      */
     @Bean
-    public OblevikEngine oblevikEngine(OblevikEngineFactory engineFactory) {
-        return engineFactory.create();
+    public OblevikEngine oblevikEngine(OblevikEngineFactory engineFactory,
+                                     ObjectProvider<OblevikEngineCustomizer> engineCustomizers) {
+        var engine = engineFactory.create();
+        engineCustomizers.orderedStream().forEach(customizer -> customizer.customize(engine));
+        return engine;
     }
 
     /**
